The item-type enum can turn a code into a constant and a constant into its Portuguese display text, but it cannot turn a display text back into a constant. A screen or import that shows or receives texts like "Matéria-prima" has to loop over the constants itself and compare toString results. It should be possible to look a type up by its display text, ignoring case and surrounding blanks, and get null when nothing matches. The texts should also live in one place, so a new type is not missing its text in a separate switch.

Today each constant of TipoItemSpedFiscalEnum holds only its two-digit code in the field value. The Portuguese text for each type is not stored anywhere on the constant. It is produced inside toString by parsing value as an integer and switching on it, with a case per code and an empty-string default. fromStr goes the other way, from code to constant, through a second switch on the parsed integer. The header comment says so: both methods switch on the parsed code, and the constant list and both switches have to be kept in step.

So the enum answers two questions, "which constant has this code" and "what text does this constant show", but not the third one a user interface or importer needs: "which constant has this text". Anything that fills a combo box or a report column with toString output and later has to map the chosen or read text back to a type has to do it by hand. It would have to loop over values() and compare against toString. Each caller would then decide for itself about case and stray blanks. A lookup in the enum would settle that once.

To support a reverse lookup the text has to be reachable from the constant without going through toString's switch. The natural fix is to give each constant a second constructor argument, its display text, kept in a new private field description. With that in place toString shrinks to returning the field. The reverse lookup becomes a plain loop over values() that compares against the field. The texts are copied exactly from the current cases: "Mercadoria para revenda" for 00, "Matéria-prima" for 01, "Embalagem", "Produto em processo", "Produto acabado", "Subproduto", "Produto intermediário", "Material de uso e consumo", "Ativo imobilizado", "Serviço", "Outros insumos" for 10 and "Outros" for 99. toString therefore returns exactly what it returns now for every declared constant.

I could keep the toString switch and build the lookup on top of it, looping and calling toString on each constant. That works, but it leaves two places to edit when a type is added and keeps the dead empty-string default around. It also ties the lookup to a method that is meant for display and could one day be reformatted. Moving the text into the constant removes one of the two switches the header comment warns about. After that, the only thing that can get out of step is fromStr's switch.

I leave fromStr exactly as it is. It parses the input, so "0", "00" and "000" all give mercadoria_revenda, an unlisted number such as 11 gives null, and a non-numeric string throws NumberFormatException. Callers that read a stored code through fromStr and write it back through toStr depend on that. Rewriting it as a loop is possible but is not what this feature needs, and it would risk subtle differences for inputs like "+1" or "-0". toStr and the value field are untouched too, so the stored code format does not change.

The new static method is fromDescription(String). It returns null for a null argument, the same convention fromStr follows, so the two lookups behave alike at the edges. Otherwise it trims the argument and compares it with equalsIgnoreCase against each constant's description, returning the first match or null. Ignoring case and outer blanks is deliberate. Texts typed by a user or read from a spreadsheet often differ only in that way. No two of the twelve texts differ only by case, so the comparison cannot become ambiguous. equalsIgnoreCase compares char by char with upper and lower case folding, so accented letters such as the é in "Matéria-prima" or the ç in "Serviço" match their upper-case forms.

The comparison is whole-string, never a prefix match. That matters for "Outros" and "Outros insumos", where one text is a prefix of the other. "Outros" must give outro and "Outros insumos" must give outro_insumo, and a startsWith or contains comparison would get the first one wrong depending on declaration order. An empty or blank string trims to "" and matches nothing, so it yields null rather than throwing. That is gentler than fromStr, but there is no number to parse here, so there is nothing that ought to throw.

To make the text usable without relying on toString, I also add a public getDescription() next to toStr. It returns the same field, so code that wants the display text for data, not for printing, has a stable name to call.

Some comments become wrong and need mending. The header comment must stop saying toString switches on the code and instead say each constant carries its code and text, with only fromStr's switch to keep in step. The toString Javadoc mentions the unreachable empty-string default. That default disappears, so the sentence goes, and I point to fromDescription as the way back from the text.

Two examples. With the present code, a caller holding "Matéria-prima" has no method on the enum to call. It must iterate and compare itself, and holding " produto acabado " with stray blanks and lower case, a naive equals against toString finds nothing. With the new code, fromDescription("Matéria-prima") returns materia_prima, and fromDescription(" produto acabado ") returns produto_acabado. For the existing paths nothing moves. ativo_imobilizado.toString() returns "Ativo imobilizado" before and after, and fromStr("08") still returns ativo_imobilizado.

The product entity, which goes through fromStr when reading its stored code and through toStr when writing one, keeps working unchanged, since neither method nor its results change. The constructor is private, so adding a parameter affects no code outside the enum. Every constant declaration is updated in the same place, so nothing is left calling the old one-argument form.

A test should pin down, for every constant, that fromDescription(c.toString()) returns c and that getDescription() equals toString(). It should also check that the twelve texts are exactly the ones listed above. It should cover case and blank tolerance with inputs like "EMBALAGEM" and "  serviço ", and the prefix pair "Outros" and "Outros insumos". It should confirm that null, "", "   " and an unknown text such as "Insumo" all give null. Finally, fromStr should keep its present behaviour for "00", "0", "11" and a non-numeric input, so the feature is shown not to disturb code lookups.

@@ -1,29 +1,32 @@
 /*
- * Maps SPED Fiscal item types to their two-digit string codes and back. Both fromStr and toString
- * parse the code as an integer and switch on it, so the constant list and both switches must be
- * kept in step when a code is added.
+ * Maps SPED Fiscal item types to their two-digit string codes and display texts, and back. Each
+ * constant carries its code and its display text. fromStr parses the code as an integer and
+ * switches on it, so the constant list and that switch must be kept in step when a code is added.
  */
 package br.com.jalvalio.calima.mlf.model.enumerated;
 
 public enum TipoItemSpedFiscalEnum {
 
-	mercadoria_revenda("00"),
-	materia_prima("01"),
-	embalagem("02"),
-	produto_processo("03"),
-	produto_acabado("04"),
-	subproduto("05"),
-	produto_intermediario("06"),
-	material_uso_consumo("07"),
-	ativo_imobilizado("08"),
-	servico("09"),
-	outro_insumo("10"),
-	outro("99");
+	mercadoria_revenda("00", "Mercadoria para revenda"),
+	materia_prima("01", "Matéria-prima"),
+	embalagem("02", "Embalagem"),
+	produto_processo("03", "Produto em processo"),
+	produto_acabado("04", "Produto acabado"),
+	subproduto("05", "Subproduto"),
+	produto_intermediario("06", "Produto intermediário"),
+	material_uso_consumo("07", "Material de uso e consumo"),
+	ativo_imobilizado("08", "Ativo imobilizado"),
+	servico("09", "Serviço"),
+	outro_insumo("10", "Outros insumos"),
+	outro("99", "Outros");
 
 	private String value;
 
-	private TipoItemSpedFiscalEnum(String v) {
+	private String description;
+
+	private TipoItemSpedFiscalEnum(String v, String description) {
 		this.value = v;
+		this.description = description;
 	}
 
 	/**
@@ -66,6 +69,24 @@
 	}
 
 	/**
+	 * Finds the item type whose display text, as returned by toString, matches the given text.
+	 * Surrounding blanks are ignored and letters are compared without regard to case. Null, or a
+	 * text that matches no item type, returns null.
+	 */
+	public static TipoItemSpedFiscalEnum fromDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String wanted = description.trim();
+		for (TipoItemSpedFiscalEnum tipo : TipoItemSpedFiscalEnum.values()) {
+			if (tipo.description.equalsIgnoreCase(wanted)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the String value of the enum.
 	 */
 	public String toStr() {
@@ -73,54 +94,18 @@
 	}
 
 	/**
+	 * Gets the Portuguese display text of the enum, the same text toString returns.
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+
+	/**
 	 * Returns the Portuguese display text instead of the constant name, so code that needs the
-	 * name must call name(). The empty-string default is never reached by the declared constants,
-	 * because each of their codes has a case.
+	 * name must call name(). fromDescription maps this text back to the constant.
 	 */
 	@Override
 	public String toString() {
-		String description;
-		switch (Integer.parseInt(this.value)) {
-		case 0:
-			description = "Mercadoria para revenda";
-			break;
-		case 1:
-			description = "Matéria-prima";
-			break;
-		case 2:
-			description = "Embalagem";
-			break;
-		case 3:
-			description = "Produto em processo";
-			break;
-		case 4:
-			description = "Produto acabado";
-			break;
-		case 5:
-			description = "Subproduto";
-			break;
-		case 6:
-			description = "Produto intermediário";
-			break;
-		case 7:
-			description = "Material de uso e consumo";
-			break;
-		case 8:
-			description = "Ativo imobilizado";
-			break;
-		case 9:
-			description = "Serviço";
-			break;
-		case 10:
-			description = "Outros insumos";
-			break;
-		case 99:
-			description = "Outros";
-			break;
-		default:
-			description = "";
-			break;
-		}
-		return description;
+		return this.description;
 	}
 }
